The descriptor cache is harder to follow than it needs to be. Turning cursor rows into records runs a switch over a position table that can only ever read the same five columns in order. The download step in save is written out twice, once for new names and once for known names marked new. parseJson fetches the "descriptor" value a second time after already checking its type. deleteByImage casts list entries that are already typed. I want these paths tightened so each rule is stated once. Results, stored rows, downloads and return values must stay exactly as they are today.

The class maps the "description" table onto Descriptor objects and keeps a local file per row. Several places say the same thing more than once, or take a roundabout route to it. None of it is wrong today, but each roundabout route is a spot where a later change could drift out of step with its twin.

The clearest case is loadList. It takes the cursor count and then branches on zero or non-zero. Both branches build an ArrayList of the same size, and each branch closes the cursor itself. For every row it loops over columnIndexes, which holds 0 to 4, and switches on each value to decide which field to fill. The switch cases read exactly the column whose index they match, so the loop always does the same thing: id from 0, imageId from 1, name from 2, url from 3, counter from 4. The table adds no flexibility, because a different order would break the switch rather than remap it. The comment on columns already admits that the projection only has to line up with that switch.

I want to replace this with one list built from getCount(), a single moveToFirst()/moveToNext() loop, and one close at the end. A small readRow helper will read the five positions directly. On an empty cursor, moveToFirst() returns false, so the result is an empty list and the cursor is closed. That matches the present size == 0 branch, which closes the cursor and returns an empty list, never null. With columnIndexes gone, the comment on columns has to name readRow instead of the switch. I keep cursor.getInt for id and imageId as the switch does now, so truncation stays as it is.

In save, the lookup by name sets id and exists through two branches that each close the cursor. moveToFirst() already tells me whether a row exists, so exists can come straight from it, id from getInt(0) or 0, and the cursor closes once. The download call appears twice. The id == 0 branch inserts and then downloads unless the name is "void". The else branch downloads only when isNew is set and the name is not "void". Put together, the rule is: download when the row was just inserted or isNew is set, and never for "void".

I have to record "was inserted" before the insert, because insert overwrites id with the new row id, or with -1 on failure. Today the download in the insert branch runs whatever insert returns, and capturing the flag first keeps that. I deliberately keep the test on id == 0 instead of switching to !exists. The two agree in practice, but id == 0 is what decides insertion now, and the task is to change nothing observable.

Two examples show the outcomes. For a name "a.png" with no row and isNew false, the present code inserts and downloads. The new code sets inserted to true, inserts, and downloads, so the result is the same. For a known name "void" with isNew true, the present else branch skips the download because of the name check, and the combined condition skips it for the same reason. For a known "b.png" with isNew false, neither version downloads, and the stored image id is left alone in both.

In parseJson, each branch checks obj with instanceof and then asks jobj for the same key again with getJSONArray or getJSONObject. Those getters fetch the value and cast it after a type check that has already passed, so a plain cast of obj gives the identical object. The object branch also names its JSONObject jsArray, which misleads, so I rename that local. The two-line pattern of creating a Descriptor and then calling save on it collapses to one expression, since the local is never used afterwards.

Exception handling in parseJson stays as it is. A missing key still throws from get and is swallowed. getJSONObject(i) on a bad array element still throws partway through, leaving earlier entries saved.

deleteByImage walks the list by index and casts each element to Descriptor, though the list is already typed. A for-each loop over entry reads better and keeps the semantics. rVal is still overwritten on every delete, so the method still returns the count of the last delete, or 0 when nothing matched, as its comment says. Files are still deleted only when that row's delete affected something. ImageRecord calls deleteByImage with an image id and parseJson with either an object or an array wrapper. Neither signature changes, so those calls compile and behave as before.

A test should pin down the behaviour these paths share. loadList on an empty cursor should return an empty list and close the cursor. loadList on two rows should return both with all five fields in column order. save with a new name should insert and download. A known name should download only when isNew is set, and "void" should never be downloaded. parseJson should produce the same rows for a single object as for a one-element array. Finally, deleteByImage should keep returning the last delete's count.

@@ -37,10 +37,9 @@
      */
     public int counter;
 	/**
-	 * Projection whose positions 0 to 4 are what the switch in loadList relies on.
+	 * Projection whose positions 0 to 4 are what readRow relies on.
 	 */
 	private static final String[] columns = {"D_Id","I_Id_Images","D_Name","D_Url","D_Counter",};
-	private static final int[] columnIndexes = {0,1,2,3,4,};
     
     public Descriptor() {
         this.id = 0L;
@@ -55,12 +54,11 @@
     public static int deleteByImage(long imageId) {
         int rVal = 0;
         ArrayList<Descriptor> linkList = loadList(DatabaseHelper.database.query("description", columns, "I_Id_Images = " + imageId, null, null, null, null));
-        int size = linkList.size();
-        for (int i = 0; i < size; i++) {
-            rVal = DatabaseHelper.database.delete("description", "D_Id=" + ((Descriptor)linkList.get(i)).id, null);
+        for (Descriptor entry : linkList) {
+            rVal = DatabaseHelper.database.delete("description", "D_Id=" + entry.id, null);
             if (rVal > 0)
             {
-                FileUtils2.deleteFile(GameView.activity, linkList.get(i).name);
+                FileUtils2.deleteFile(GameView.activity, entry.name);
             }
         }
         return rVal;
@@ -71,36 +69,28 @@
 	 * an empty list, never null.
 	 */
 	private static ArrayList<Descriptor> loadList(Cursor cursor) {
-		int size = cursor.getCount();
-        ArrayList<Descriptor> linkList = null;
-		if (size == 0)
+		ArrayList<Descriptor> linkList = new ArrayList<>(cursor.getCount());
+		if (cursor.moveToFirst())
 		{
-			cursor.close();
-			linkList = new ArrayList<>(size);
+			do {
+				linkList.add(readRow(cursor));
+			} while (cursor.moveToNext());
 		}
-		else
-		{
-			linkList = new ArrayList<>(size);
-            cursor.moveToFirst();
-			int count = columnIndexes.length;
-            do  {
-                Descriptor entry = new Descriptor();
-				for (int i = 0; i < count; i++)
-				{
-					int c = columnIndexes[i];
-					switch(c) {
-						case 0:entry.id = cursor.getInt(0);break;
-						case 1:entry.imageId = cursor.getInt(1);break;
-						case 2:entry.name = cursor.getString(2);break;
-						case 3:entry.url = cursor.getString(3);break;
-						case 4:entry.counter = cursor.getInt(4);break;
-					}
-				}
-                linkList.add(entry);
-            } while (cursor.moveToNext());
-			cursor.close();
-		}
+		cursor.close();
 		return linkList;
+	}
+	
+	/**
+	 * Reads the current cursor row in the order of columns.
+	 */
+	private static Descriptor readRow(Cursor cursor) {
+		Descriptor entry = new Descriptor();
+		entry.id = cursor.getInt(0);
+		entry.imageId = cursor.getInt(1);
+		entry.name = cursor.getString(2);
+		entry.url = cursor.getString(3);
+		entry.counter = cursor.getInt(4);
+		return entry;
 	}
 	
     /**
@@ -112,19 +102,17 @@
         try {
             Object obj = jobj.get("descriptor");
             if (obj instanceof JSONArray) {
-                JSONArray jsArray = jobj.getJSONArray("descriptor");
+                JSONArray jsArray = (JSONArray) obj;
                 int size = jsArray.length();
                 for (int i = 0; i < size; ++i) {
-                	Descriptor descriptor = new Descriptor();
-                	descriptor.save(jsArray.getJSONObject(i), remote, id, GameView.activity);
+                	new Descriptor().save(jsArray.getJSONObject(i), remote, id, GameView.activity);
                 }
             }
             else if (obj instanceof JSONObject) {
-                JSONObject jsArray = jobj.getJSONObject("descriptor");
-                if (!jsArray.isNull("name"))
+                JSONObject jsEntry = (JSONObject) obj;
+                if (!jsEntry.isNull("name"))
                 {
-                	Descriptor descriptor = new Descriptor();
-                	descriptor.save(jsArray, remote, id, GameView.activity);
+                	new Descriptor().save(jsEntry, remote, id, GameView.activity);
                 }
             }
         } catch (JSONException e) {
@@ -139,20 +127,11 @@
 	private void save(JSONObject jobj, String remote, long idScreen, Context context) {
 		if (readFields(jobj, idScreen, remote)) {
 			Cursor cursor = DatabaseHelper.database.query("description", columns, "D_Name = ?", new String[] {this.name}, null, null, null);
-			if (cursor.getCount() == 0)
-			{
-				this.id = 0;
-				this.exists = false;
-				cursor.close();
-			}
-			else
-			{
-				cursor.moveToFirst();
-        		id = cursor.getInt(0);
-				cursor.close();
-				this.exists = true;
-			}
-			if (id == 0)
+			this.exists = cursor.moveToFirst();
+			this.id = this.exists ? cursor.getInt(0) : 0;
+			cursor.close();
+			boolean inserted = (id == 0);
+			if (inserted)
 			{
 				ContentValues values = new ContentValues();
 				values.put("D_Name", name);
@@ -160,17 +139,10 @@
 				values.put("D_Url", url);
 				values.put("D_Counter", counter);
 				id = DatabaseHelper.database.insert("description", null, values);
-				if (!name.equals("void"))
-				{
-					FileUtils2.writeBytes(context, name, FileUtils2.downloadBytes(url));
-				}
 			}
-			else
+			if ((inserted || isNew) && !name.equals("void"))
 			{
-				if (isNew && !name.equals("void"))
-				{
-					FileUtils2.writeBytes(context, name, FileUtils2.downloadBytes(url));
-				}
+				FileUtils2.writeBytes(context, name, FileUtils2.downloadBytes(url));
 			}
 		}
 		else this.id = -1;
